The chapter list shows only each chapter's title, so nothing on screen tells the writer what order the book is in. This matters most after dragging chapters around. Writers want an optional mode where each row shows its chapter number before the title. The numbers should always match the current order after moves, inserts and removals. Existing screens should look exactly as they do now unless the mode is switched on.

At present, `getView` inflates a row and sets the title view's text to `data.get(position).getTitle()`, and nothing else. The adapter knows each row's position, and `dropTo`, `insert` and `remove` keep `data` in display order and call `notifyDataSetChanged`. Yet the row gives no sign of where a chapter sits in the book. In a long manuscript, or right after a drag, the writer has to count rows to tell which chapter is the fifth. The information is already there in the position argument. It just never reaches the screen.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. When the flag is on, `getView` prefixes the title with the one-based position, such as "1. ". The number comes from `position + 1` at draw time. After `dropTo`, `insert`, `remove`, `clear` or `addAll`, the next redraw therefore renumbers every row with no extra bookkeeping. I considered two other places for the number. One is storing a number on each `BookChapter`. The other is writing it into the title. Both would put display detail into project data that is probably saved and handed back through `getList()`. The fragment copies that list into its project data, so the numbers would leak into the book and go stale on every reorder. Keeping the number purely in the row avoids both problems.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the mode then redraws the list at once, the same way the other mutators do, and setting the same value again does not force a needless redraw. The default stays false. The fragment builds the adapter through the existing constructor and never touches the new option, so its rows keep exactly today's text. Nothing about `getCount`, `getItem` or `getList` changes. The list handed back still holds the same chapters in the same order. An empty list draws no rows in either mode.

Take three chapters titled A, B and C. Today they render as "A", "B", "C", and with the mode off they still do. With the mode on they render as "1. A", "2. B", "3. C". After `dropTo(2,0)` the data becomes [C,A,B], and the rows read "1. C", "2. A", "3. B". The new first row is numbered 1 because the number follows the position, not the chapter. If the title is an empty string, the row with the mode on shows just the prefix, such as "2. ", which still tells the writer where an untitled chapter sits.

A test should build the adapter over [A,B,C] and check that `getView(0, ...)` yields a title view reading "A" by default. It should then switch the mode on and expect "1. A". After `dropTo(2,0)` it should expect "1. C" at position 0 and "3. B" at position 2. It should also confirm that `getList()` still holds the untouched chapter objects, so the fragment's copy into project data is unaffected.

@@ -32,6 +32,22 @@
         super(context, R.layout.generic_list,data);
         this.data.addAll(data);
         this.context=context;
+    }
+
+    /** When true, each row's title is prefixed with its one-based position, e.g. "1. Prologue". Off by default. **/
+    private boolean showChapterNumbers = false;
+
+    /**Turns chapter numbering in the rows on or off. Numbers follow the current order of the list.**/
+    public void setShowChapterNumbers(boolean show){
+        if(this.showChapterNumbers!=show){
+            this.showChapterNumbers=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**Returns whether rows currently show their chapter number before the title**/
+    public boolean isShowingChapterNumbers(){
+        return showChapterNumbers;
     }
 
 
@@ -93,7 +109,12 @@
         // was passed to the superclass constructor.
         View single_row= inflater.inflate(R.layout.list_item_handle_left, null, true);
         TextView titleview=(TextView) single_row.findViewById(R.id.textList);
-        titleview.setText(data.get(position).getTitle());
+        if(showChapterNumbers){
+            // Numbering comes from the row position, so it stays correct after any reorder.
+            titleview.setText((position+1)+". "+data.get(position).getTitle());
+        } else {
+            titleview.setText(data.get(position).getTitle());
+        }
         return single_row;
     }
 
